The network helper in the home list tests is fragile: taking the network away twice in a row overwrites the saved connection with nothing, so the next "back online" call leaves the app offline. Repeated offline steps should be harmless, and a test should guard that.

Today setOnline(false) saves whatever cm.getActiveNetworkInfo() returns into the static network field, then clears the active network through the shadow ConnectivityManager. setOnline(true) puts network back. The comment in setOnline already admits the flaw. A second offline call in a row reads an active network that is already null and stores that null over the saved connection. From then on setOnline(true) "restores" null, and the app stays offline. Because the field is static, this can also leak into later tests that expect the network back.

The cleanest fix keeps the helper's contract and makes going offline idempotent. It saves the active network only when there is one. The alternative the code suggests is to make setOnline(true) build a fresh NetworkInfo, but that would need shadow factory calls the file does not use yet. It would also change what "online" means for the other tests. Skipping the save when nothing is active touches only the failing case.

Examples. With a network present, setOnline(false) twice and then setOnline(true) currently leaves getActiveNetworkInfo() at null, because the second call saved null. With the new condition the second call finds null and keeps the earlier saved info, so setOnline(true) brings it back and getActiveNetworkInfo() is non-null again. A single offline/online pair behaves exactly as before. Calling setOnline(true) before any offline call still restores null, as the field's comment says, so that comment stays true. The comment inside setOnline has to change, because a repeated offline call no longer saves null.

The new test pins this down. It goes offline twice and asserts that the active network is null in between. It then goes online and asserts that the active network exists and reports isConnected(). It relies on the test environment starting with a connected default network, which is probably Robolectric's default. The existing tests never go offline twice in a row, so their behaviour does not change.

@@ -85,9 +85,9 @@
 
     static void setOnline(boolean online) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The active network is saved only when going offline; two offline calls in a row would
-        // save null the second time.
-        if (!online) network = cm.getActiveNetworkInfo();
+        // The active network is saved only when going offline and only if there is one, so a
+        // second offline call in a row keeps the network saved by the first.
+        if (!online && cm.getActiveNetworkInfo() != null) network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(online ? network : null);
     }
 
@@ -199,6 +199,18 @@
         assertFalse(home.containsAllItems(Arrays.asList("a", "a", "b"), Arrays.asList("a", "b", "b")));
         assertFalse(home.containsAllItems(Arrays.asList("a"), Arrays.asList("a", "b")));
         assertFalse(home.containsAllItems(Arrays.asList("a", "b"), Arrays.asList("a")));
+    }
+
+    @Test
+    public void goingOfflineTwiceStillComesBackOnline() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The second offline call finds no active network and must not lose the saved one.
+        setOnline(false);
+        setOnline(false);
+        assertNull(cm.getActiveNetworkInfo());
+        setOnline(true);
+        assertNotNull(cm.getActiveNetworkInfo());
+        assertTrue(cm.getActiveNetworkInfo().isConnected());
     }
 
     /** A list screen that turns paging off, as a BaseListFragment subclass may. */
